On the pathfinder answer screen, every tap goes through the whole mapping again before anything happens: the loaded pathfinder is turned into a subject, the titles and the instant answer are looked up along the path, and only then is the tap tracked and acted on. View tracking and the screen state each do the same work as well. All of this delays the main thread, and large pathfinders make it worse. An answer that is already loaded should be mapped once and reused until a refresh. Tracking, navigation and waiting during a load must stay as they are.

The mapping from a fetched pathfinder to a usable answer lives in two derived properties. `rootSubject` applies `uiTransformer::transformSubject` to each Success value, and `successResult` applies `toSuccessResult` to what comes out. Neither property stores a result. They only describe what has to be done when somebody collects them.

Several consumers do collect them. `uiStates` collects `successResult` for the screen, the `init` block goes through `withSuccessResult` to call `markViewed`, and click handlers such as `onCallClick` go through `withSuccessResult` too. That helper calls `successResult.firstSuccessValue()` on every invocation, so each tap starts a new collection. `mapSuccess` is probably an ordinary cold operator, in which case every collection runs both mapping steps again for a pathfinder that has not changed.

The thread makes this matter. `viewModelScope` dispatches on the main thread by default, and so does `asLiveData()`. The transform is not limited to the path in `nodeIndices`: `transformSubject` receives the complete fetched pathfinder, so its cost probably grows with the size of the help tree. The user pays that cost between the tap and the tracking or navigation that the tap should trigger.

Take one screen that opens, loads successfully and then receives two taps. With the present lines, `transformSubject` runs once for view tracking, once for `uiStates` and once for each tap, which makes four runs for one pathfinder. With the new lines the first consumer to see the loaded value maps it, the second finds the same source and takes the stored result, and the two taps read that result directly. That is one run instead of four, provided that `reloadable` hands the same loaded instance to all its collectors.

That condition is an assumption about `reloadable`, and it still has to be checked. If it gave each collector its own fetch, view tracking and the screen would still map separately, because their sources would be different objects. The taps would gain even more in that case, since they would no longer start a collection at all once an answer is held. The change is therefore safe either way, and only the size of the gain depends on the answer.

I keep one private field, `resolvedAnswer`, which pairs the source pathfinder with the `SuccessResult` made from it. The two mapping steps become one `mapSuccess` lambda. It compares the incoming source with the stored one and reuses the result on a match. Otherwise it runs `transformSubject` and `toSuccessResult` in the same order as before and stores the outcome.

I compare with `===` on purpose. Structural equality on a pathfinder could mean walking the whole tree, which is the kind of work I want to avoid. Identity can only err in the harmless direction: an equal but distinct instance is mapped again, and the result is still correct.

Moving the mapping to a background dispatcher with `flowOn` is the obvious alternative. It would free the main thread, but the same tree would still be mapped on each tap, and the tap would wait for a thread hop as well. It would also move the fetch to another dispatcher and change when tracking happens relative to the click. Turning `successResult` into a hot flow with `stateIn` would share the work, but it would need a start policy and would alter when collection begins. A field that is filled by whoever maps first leaves the existing collection pattern alone.

The main risk is staleness. If a user refreshes and then taps, a held answer from before the refresh must not be used. At present such a tap asks `firstSuccessValue()`, which presumably waits until the reload succeeds. So `refresh` sets `resolvedAnswer` to null before it calls `pathfinder.reload()`. The order matters, because a reload that delivers its value synchronously would otherwise have its new answer wiped immediately afterwards.

I also clear the field in `toUiState` for `Response.Loading` and `Response.Failed`. Once the screen shows either of these states there is no answer on it, and a tap should fall back to waiting exactly as it does now. For example, if answer A is held and a reload then fails, the present lines leave a tap waiting on `firstSuccessValue()`. The new lines find null in `resolvedAnswer` and make the same call, so A is neither tracked nor opened.

In `withSuccessResult` the stored result is tried first and `firstSuccessValue()` remains the fallback. The block still runs inside `viewModelScope.launch`, so cancellation when the ViewModel is cleared is unaffected. At construction `resolvedAnswer` is null, which means view tracking takes the fallback and still runs only after the first success. The field has to be declared above the `init` block, because that launch can start executing during construction.

No locking is needed as long as everything stays on the main thread. The `mapSuccess` lambda runs in the context of its collector, and the collectors here are `asLiveData()` and `viewModelScope`. The clicks and `refresh` come from the fragment, so they are on the main thread too. The field also keeps the source pathfinder alive, but the reloadable source probably holds that object already, and `refresh` releases it.

For callers nothing changes in shape. The constructor keeps its parameters, so the module that builds the ViewModel compiles as it does today, and the fragment goes on calling `refresh`, `onCallClick` and `onChatClick` without arguments. The only difference they could observe is that a tap on a loaded answer is handled sooner.

A test should count calls to `transformSubject` with a fake mapper. After a successful load with `uiStates` observed, several taps should leave the count where it was, while each tap still records its own analytics event with the same titles and `nodeIndices`. A second test should refresh with a different pathfinder and check that a tap made during the load is tracked only once the new answer arrives, with the new titles. A third should let the reload fail and check that a tap tracks nothing until a later reload succeeds.

@@ -2,10 +2,11 @@
  * Drives a help pathfinder answer screen. It loads the pathfinder for an id, maps it to a subject,
  * and then picks out the titles and the instant answer along the path given by nodeIndices. That
  * result feeds two outputs: uiStates, which turns each Response into a Loading, Failed or Success
- * feedback state, and uiState, a single-event stream of navigation actions. Each click handler
- * goes through withSuccessResult, which launches a coroutine, takes the result, records an
- * analytics event with the titles and indices, and may then post an action. refresh asks the
- * reloadable source to reload.
+ * feedback state, and uiState, a single-event stream of navigation actions. The result is mapped
+ * once for each loaded pathfinder and kept in resolvedAnswer. Each click handler goes through
+ * withSuccessResult, which launches a coroutine, takes the kept result or waits for one, records
+ * an analytics event with the titles and indices, and may then post an action. refresh drops the
+ * kept result and asks the reloadable source to reload.
  */
 package com.calrinor.nl.mobile.payments.feature.pathfinder.ui.screen.answer
 
@@ -65,12 +66,33 @@
     val uiState: LiveData<AnswerAction> = navigationEvents
 
     /**
-     * Each step maps only Success values: the fetched pathfinder becomes a SubjectUi, which
-     * becomes a SuccessResult for the path in nodeIndices.
-     */
+     * The answer mapped from the pathfinder that was loaded last, or null while there is none.
+     * It is read and written on the main thread only: by the collectors of successResult, by the
+     * click handlers and by refresh. It must be declared above the init block, which already
+     * reads it.
+     */
+    private var resolvedAnswer: ResolvedAnswer? = null
+
     private val pathfinder = reloadable { getPathfinder.fetchPathfinder(pathfinderId) }
-    private val rootSubject = pathfinder.mapSuccess(uiTransformer::transformSubject)
-    private val successResult = rootSubject.mapSuccess(::toSuccessResult)
+
+    /**
+     * Only Success values are mapped: the fetched pathfinder becomes a SubjectUi, which becomes a
+     * SuccessResult for the path in nodeIndices.
+     *
+     * The mapping covers the whole pathfinder and runs again for every collector, so a result that
+     * was made from the very same pathfinder is reused. The sources are compared by identity,
+     * because comparing their contents could mean walking the whole tree.
+     */
+    private val successResult = pathfinder.mapSuccess { source ->
+        val resolved = resolvedAnswer
+        if (resolved != null && resolved.source === source) {
+            resolved.result
+        } else {
+            toSuccessResult(uiTransformer.transformSubject(source)).also {
+                resolvedAnswer = ResolvedAnswer(source, it)
+            }
+        }
+    }
 
     /**
      * Every Response emitted by successResult is translated into one FeedbackState, and the flow
@@ -79,12 +101,16 @@
     val uiStates: LiveData<FeedbackState> = flow { successResult.collect { this.toUiState(it) } }.asLiveData()
 
     init {
-        // View tracking is launched once, at construction, and runs with the value
-        // firstSuccessValue returns, not immediately.
+        // View tracking is launched once, at construction. No answer is resolved at that point, so
+        // it runs with the value firstSuccessValue returns, not immediately. The answer mapped for
+        // it is kept, so the screen and the click handlers can reuse it.
         withSuccessResult { analyticsTracker.markViewed(it.titles, nodeIndices) }
     }
 
     fun refresh() {
+        // Dropped before the reload starts, so that a click during the reload waits for the new
+        // answer and a value that arrives at once is not wiped.
+        resolvedAnswer = null
         pathfinder.reload()
     }
 
@@ -120,7 +146,12 @@
     private fun withSuccessResult(block: suspend (SuccessResult) -> Unit) {
         // The coroutine belongs to viewModelScope, so a pending click action is cancelled when the
         // ViewModel is cleared.
-        viewModelScope.launch { block.invoke(successResult.firstSuccessValue()) }
+        viewModelScope.launch {
+            // A loaded answer is used as it is, without collecting and mapping the pathfinder
+            // again. While it is loading, or after a failure, the block waits for the next success.
+            val result = resolvedAnswer?.result ?: successResult.firstSuccessValue()
+            block.invoke(result)
+        }
     }
 
     private suspend fun executeCallToAction(callToAction: CallToAction) {
@@ -137,8 +168,15 @@
 
     private suspend fun FlowCollector<FeedbackState>.toUiState(response: Response<SuccessResult>) {
         when (response) {
-            is Response.Loading -> emit(Loading)
-            is Response.Failed -> emit(Failed)
+            // Without an answer on screen there is none to reuse, so clicks have to wait again.
+            is Response.Loading -> {
+                resolvedAnswer = null
+                emit(Loading)
+            }
+            is Response.Failed -> {
+                resolvedAnswer = null
+                emit(Failed)
+            }
             is Response.Success -> emit(toFeedbackState(response.data))
         }
     }
@@ -165,4 +203,10 @@
      * Holds the titles used by every analytics call, together with the answer shown on screen.
      */
     private data class SuccessResult(val titles: List<String>, val instantAnswer: InstantAnswerUi)
+
+    /**
+     * Ties a result to the loaded pathfinder it was mapped from. The source is only ever compared
+     * by identity, so its type does not matter here.
+     */
+    private class ResolvedAnswer(val source: Any?, val result: SuccessResult)
 }
